The satellite screen's favourite star is not reliably tied to this screen's own saved row. The lookup and the removal match only the page name, so a row that another screen saved under the same page name lights the star here, and tapping it removes that other screen's favourite. The star is also read only once when the screen is created, so it stays lit after the favourite is removed elsewhere and the user comes back. The star should always show this screen's own stored state, and tapping it should touch only this screen's rows.

Today the favourite key is built in onCreate as "Satellite " plus the title from the intent, and the activity string is set to the fully qualified class name of this screen. Both values go into every inserted row. Only pagina is used when reading or deleting, though. checkFavoritos runs a query with WHERE pagina=? and the single argument pagina, and delFavorito calls db.delete with "pagina=?" and the same argument. The activity column is written and then never used to tell rows apart.

That weakens the claim in the class comment that the key is this screen's own. Any row with a matching page name counts, whoever wrote it. The page name is just a fixed prefix plus whatever title the caller passes in the intent. Another satellite screen that builds its key the same way would probably produce the same string for the same title. In that case this screen shows a lit star for a favourite it never saved. A tap then takes the delete branch and removes the other screen's row, because delete matches every row with that page name.

Here is an example. The intent carries the title "GOES East", so pagina is "Satellite GOES East" and activity is "com.solnetix.metradarcan.sat.GEastActivity". Suppose the table holds one row with that pagina but a different activity value. With the present lines, checkFavoritos returns true, the star is on, and a tap deletes that row and turns the star off, while this screen never had a row. With the new lines, the query matches on both columns, so it finds nothing. The star is off, and a tap inserts this screen's own row while the other row stays.

The second gap is timing. The star icon is set once in onCreate. If the user leaves this screen in the back stack, removes the favourite from the favourites list, and returns, onCreate does not run again. The star stays lit for a row that no longer exists. The click listener already re-reads the database before it chooses add or delete, so a tap does the right thing in that case. The icon, however, shows the wrong state until the tap. The same weakness shows up within the listener: the icon is set from the branch taken, not from what ended up stored. If addFavoritos gets no database it inserts nothing, yet the star turns on anyway.

I treat both as one goal: the star must always show this screen's own row as it is stored. For matching, I add a private static final selection string, "pagina=? AND activity=?". checkFavoritos and delFavorito both use it with the arguments pagina and activity, so lookup and removal cannot drift apart. I considered leaving the page name alone and making it unique per screen, for example by putting the class name into it. That would change the stored pagina values, so rows saved before the change would no longer match. The favourites list probably shows or keys on that column as well. Adding the activity to the WHERE clause leaves the stored format exactly as it is.

Existing rows keep working. Every row this screen ever inserted carries the same activity string that the screen sets now, so old favourites still match the new condition. Duplicate rows from earlier, which the old comment in delFavorito mentions, also share pagina and activity, so the delete still clears them together. The comment stays true, and I extend it to say that only this screen's rows are cleared.

For timing, I add a small private method that runs checkFavoritos and sets the icon to ic_menu_star_on or ic_menu_star from the result. I override onResume to call super.onResume() and then this method. onResume always runs after onCreate, and onCreate sets pagina and activity before it returns, so the values are ready by then. Because of this, I take the one-time icon block out of onCreate. Keeping it would only read the database twice at start-up with no gain. The icon keeps whatever the layout sets for the short moment between onCreate and onResume, before anything is drawn.

Inside the click listener, the check followed by add or delete stays as it is. The two direct setImageResource calls go away, and the same refresh method runs after the branch. The icon then comes from the database after the change rather than from the branch taken. This costs one extra read per tap, which is negligible for a single-row lookup on a user tap. I update the listener's comment to match.

addFavoritos needs no change. Its comment says callers insert only after checkFavoritos returned false, and that still holds because the listener is the only caller. The inserted columns and values stay identical: pagina, activity, the intent's title and address, and the fixed image prefix. A screen that reopens a saved favourite still finds this class name in the row. Launch paths that start this activity are unaffected, since nothing about the intent extras it reads changes.

I also update the class comment. It should say that the key is the page name together with the class name, and that the star is read again whenever the screen returns to the foreground. The fixed-prefix comment on URI_IMAGES stays true as written.

For the onResume override I use protected, as the platform declares it. I call super first so the download logic in the parent keeps running as before. The refresh opens and closes its own helper through checkFavoritos, just like the existing methods, and it holds no open connection between calls.

A test should pin down four cases. First, a row with the same pagina but a different activity leaves checkFavoritos false, and a delete from this screen leaves that row in place. Second, a row written by this screen is still found and removed, including when two such duplicate rows exist. Third, deleting this screen's row from outside and then resuming the activity leaves the star showing the off icon. Fourth, a tap on an unstarred screen leaves exactly one row with this pagina and activity, and the star is on.

@@ -9,15 +9,20 @@
 import com.solnetix.metradarcan.R;
 
 /**
- * Activity for one satellite view; its favourite entry is keyed by the page name, so the star
- * state follows whichever title the launching intent supplied. The key is this screen's own, and
- * the row stores its own intent's title and address.
+ * Activity for one satellite view; its favourite entry is keyed by the page name together with
+ * this activity's class name, so the star state follows whichever title the launching intent
+ * supplied without matching rows that another screen saved under the same page name. The star is
+ * read again from the database whenever the screen comes back to the foreground, and the row
+ * stores its own intent's title and address.
  */
 public class GEastActivity extends SatAdapter {
 	
 	// Valori univoci per il Db dei favoriti
 	private String pagina;	
 	private String activity;
+	
+	// Condizione per i favoriti: pagina e activity insieme identificano le righe di questa schermata
+	private static final String WHERE_FAVORITO = "pagina=? AND activity=?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +42,29 @@
 	    pagina = "Satellite " + TITLE_ACTIVITY;
 	    activity = "com.solnetix.metradarcan.sat.GEastActivity";	    
         
-	    // Favoriti icona
-	    if (checkFavoritos()) {
-	    	btnFavorito.setImageResource(R.drawable.ic_menu_star_on);
-        } else {
-        	btnFavorito.setImageResource(R.drawable.ic_menu_star);
-        }
+	    // Favoriti icona: impostata in onResume, che segue sempre onCreate
 	    
 	    btnFavorito.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {				
 				// The database is re-read on each tap instead of trusting the icon, so the toggle
-				// matches the stored state.
+				// matches the stored state; the icon is then taken from what was actually stored.
 				if (checkFavoritos()) {
 					delFavorito();
-		        	btnFavorito.setImageResource(R.drawable.ic_menu_star);
 		        } else {
 		        	addFavoritos();
-		        	btnFavorito.setImageResource(R.drawable.ic_menu_star_on);
 		        }
-				
+				aggiornaIconaFavorito();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourite may have been removed from the favourites list while this screen sat in
+		// the back stack, so the star is read again from the database each time.
+		aggiornaIconaFavorito();
 	}
 
 	// -------------------------------------------------------------- //
@@ -84,6 +90,17 @@
     }
     
     /**
+     * Imposta l'icona dei favoriti secondo la riga salvata da questa schermata
+     */
+    private void aggiornaIconaFavorito() {
+    	if (checkFavoritos()) {
+    		btnFavorito.setImageResource(R.drawable.ic_menu_star_on);
+    	} else {
+    		btnFavorito.setImageResource(R.drawable.ic_menu_star);
+    	}
+    }
+    
+    /**
      * Ricerca la pagina nei favoriti
      */
     private boolean checkFavoritos() {
@@ -93,10 +110,12 @@
     	FavoritosSQLiteHelper favdbhelper = new FavoritosSQLiteHelper(this, "DBFavoritos", null, 2);
         SQLiteDatabase db = favdbhelper.getReadableDatabase();
                 
-    	String[] args = new String[] { pagina };
+    	// Page name and activity together, so rows saved by another screen under the same page
+    	// name do not count as this screen's favourite.
+    	String[] args = new String[] { pagina, activity };
     	
     	// Only whether a row exists matters; the selected columns are never read.
-    	Cursor c = db.rawQuery("SELECT pagina, activity, title_activity, uri_absolute, uri_images FROM Favoritos WHERE pagina=?", args);
+    	Cursor c = db.rawQuery("SELECT pagina, activity, title_activity, uri_absolute, uri_images FROM Favoritos WHERE " + WHERE_FAVORITO, args);
     	
     	if (c.moveToFirst()) {
     		contiene = true;
@@ -119,9 +138,10 @@
     	
     	if (db != null) {
     		
-    		String[] args = new String[]{pagina};
-    		// Removes every row with this page name, so duplicates are cleared together.
-    		db.delete("Favoritos", "pagina=?", args);
+    		String[] args = new String[]{pagina, activity};
+    		// Removes every row with this page name saved by this activity, so duplicates are
+    		// cleared together while other screens' rows with the same page name stay.
+    		db.delete("Favoritos", WHERE_FAVORITO, args);
     		
     		db.close();
     	}
